A stored relocation notice keeps its key ids, validity dates, receipt and application times and status, but only as raw columns. Anyone who wants to know whether a relocation changed the node's key, whether the notice was valid at a given moment or when it was applied, or how long it took to apply has to compare nullable values by hand, and each place can settle the gaps differently. The notice should answer these questions itself, with a defined answer when values are missing. Stored columns, the status text and existing lookups must stay as they are.

The entity is a faithful record and nothing more. Its opening comment lists signed fields, a signature, receipt and application times and a text status, and the fields follow that list. What a reader of the table usually wants is one step further: did this relocation bring a new key, was it inside its validity window, how long did it wait between arriving and taking effect. None of that can be asked of the row today, so the answer has to be assembled outside it from nullable strings and nullable dates.

That matters because the rows are read back, not just written. The lifecycle engine fetches the latest applied notice for a node, and the notice service walks all applied ones. Any such reader that needs a derived fact has to decide for itself what a missing valid_until means or whether equal key ids count as a change. Those decisions belong beside the columns, where they are made once.

I keep everything derived and store nothing new. A column such as a saved delay would need a schema change and a backfill, and it could drift from the dates it came from. Plain methods over the existing fields have neither problem. I also give them names that do not start with get or is, so that a serializer or mapping tool working by bean conventions does not take them for properties. The @Id annotation sits with the row key declaration, so persistence probably works through fields anyway, but the naming keeps the intent clear.

For the key question, rotatesKey is true only when newKeyId has text and differs from oldKeyId. With old key "k1" and new key "k2" the present class merely hands back two strings; the new method gives true. With "k1" in both it gives false, and so does a null or blank new key. If the old id is missing but the new one is set, I answer true, because the row does name a key that is not the recorded old one. A short comment on new_key_id states how those values are read.

For validity, validAt takes a moment and includes both ends of the window. The name valid_until suggests that the final instant still counts, and I apply the same rule to issued_at. A null end leaves that side open, so a row with neither date is valid at any moment. The check made when a notice first arrives probably lives in the service, and its treatment of the exact boundary still has to be compared with this one; I do not touch that check here.

The date comparison has a trap that is a good reason to write it once. These fields are declared as java.util.Date, but values loaded from a database can be java.sql.Timestamp, which holds its fraction of a second apart from the base value. Date.before and Date.after read that base value directly and lose the fraction. Take an expiry of 1700000000500 milliseconds and a moment of 1700000000800, both as Timestamp: the usual after test sees 1700000000000 on each side and reports nothing expired. Comparing getTime() values sees 800 past 500 and answers false, which is right.

The question of whether the notice was applied while valid builds on that. appliedWhileValid needs the status to be APPLIED and appliedAt to be present, then passes appliedAt to validAt. Without an application time it returns false, and its description says so, because an unknown time cannot support a positive answer. I considered a three-way result, but a caller who needs to separate late from unknown can look at appliedAt directly.

The delay is different, since no number can stand for unknown. applyDelay therefore returns an Optional of Duration, empty when the row is not applied or either time is missing. Received at 1700000000000 and applied at 1700000002500 gives 2.5 seconds. If the application time is earlier than the receipt time the duration comes out negative, and I leave it so: clamping to zero would make an inconsistent row look perfect.

Both of those need to know that the status text means applied. The field stays a plain String, because the service writes Status.APPLIED.name() and the queries pass that same text. Turning the field into the enum type would break those callers. Instead the enum gains matches, an exact comparison against its own name that is false for null. The constant keeps its name, so name() still yields "APPLIED". The opening comment also gains a sentence saying that these answers are worked out on request.

Tests should pin the boundaries: a moment equal to either end is valid, one millisecond outside is not, and each null end is open. One case should use Timestamp values within the same second, since that is where a later tidy-up to before and after would go wrong unnoticed. Beyond that, equal, differing, blank and missing key ids, an absent receipt or application time, a negative delay, and a status other than "APPLIED" cover the remaining branches. I leave out a matching question about endpoints, because what an empty set of hints looks like as stored text still has to be checked.

@@ -2,7 +2,8 @@
  * JPA entity storing one row per applied relocation notice: the signed fields plus signature,
  * receipt and application times, and a text status. The unique index on notice_id keeps one notice
  * id from being stored twice, and the node_id, applied_at index serves the per-node newest-first
- * lookup in RelocationNoticeRepository.
+ * lookup in RelocationNoticeRepository. Whether a row rotates the key, when it is valid and how
+ * long it took to apply are worked out from those columns on request and never stored.
  */
 package com.eldanix.network.notice;
 
@@ -12,7 +13,9 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -40,7 +43,14 @@
 
     // The status column is a plain String, so repository queries must pass the constant's exact
     // text, "APPLIED".
-    public enum Status { APPLIED }
+    public enum Status {
+        APPLIED;
+
+        // Exact, case-sensitive comparison with the stored text; null matches nothing.
+        public boolean matches(String text) {
+            return name().equals(text);
+        }
+    }
 
     // Row key, separate from the wire noticeId; both UUIDs are kept as 36-character text.
     @Id
@@ -65,9 +75,13 @@
     @Column(name = "old_key_id", length = 64)
     private String oldKeyId;
 
+    // Null, blank or equal to old_key_id is read as a relocation that keeps its key; see
+    // rotatesKey().
     @Column(name = "new_key_id", length = 64)
     private String newKeyId;
 
+    // issued_at and valid_until both belong to the validity window, and a null end leaves that
+    // side open; see validAt().
     @Column(name = "issued_at")
     private Date issuedAt;
 
@@ -88,4 +102,46 @@
 
     @Column(length = 32)
     private String status;
+
+    /**
+     * True when the row names a new key that differs from the old one. A missing old key id counts
+     * as different.
+     */
+    public boolean rotatesKey() {
+        return newKeyId != null && !newKeyId.isBlank() && !newKeyId.equals(oldKeyId);
+    }
+
+    /**
+     * True when {@code moment} lies in the validity window, both ends included.
+     */
+    public boolean validAt(Date moment) {
+        // getTime() rather than before()/after(): a loaded value can be a java.sql.Timestamp, and
+        // those two ignore its fraction of a second.
+        long at = moment.getTime();
+        return (issuedAt == null || issuedAt.getTime() <= at)
+                && (validUntil == null || at <= validUntil.getTime());
+    }
+
+    /**
+     * True when the notice was applied inside its validity window; false as well when the row is
+     * not applied or has no application time.
+     */
+    public boolean appliedWhileValid() {
+        return hasApplicationTime() && validAt(appliedAt);
+    }
+
+    /**
+     * Time from receipt to application, empty when the row is not applied or either time is
+     * missing. Negative when the recorded application time precedes the receipt.
+     */
+    public Optional<Duration> applyDelay() {
+        if (!hasApplicationTime() || receivedAt == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(appliedAt.getTime() - receivedAt.getTime()));
+    }
+
+    private boolean hasApplicationTime() {
+        return Status.APPLIED.matches(status) && appliedAt != null;
+    }
 }
